The time picker has no way to ask for coarser minutes, so users must scroll through single minutes even where only quarter or half hours make sense. Callers should be able to open it with a minute interval, rounding the starting minute down. Existing pickers must behave as they do now.

The time constructor sets its fields, calls initPopup() and initView(), and finishes with a parameterless initTime(). Nothing in that sequence lets a caller say how fine the minutes should be, and initTime() probably fills the wheel with every minute from 00 to 59. The only other variety is the whole-hour one, whose sixty minute labels are all "00". A quarter-hour schedule falls between the two and has no support.

I prefer a separate constructor taking the start time and the interval. It delegates to the existing time constructor with the day hidden and time mode on, then replaces the minute labels. A public setter would also be callable on date pickers, where the same wheel holds months, and on whole-hour pickers, where real minutes would break their promise. The constructor avoids both. AddEnergyActivity already opens the time picker with both booleans true, so fixing those two values matches how it is used, and its four-argument call keeps its meaning.

With "08:47" and an interval of 15, the existing constructor takes 47 as the starting minute. The new one builds 59 / 15 + 1 = 4 labels, "00", "15", "30" and "45", and selects index 47 / 15 = 3, so it opens at 08:45. Rounding down keeps the index inside the list, because the minute never exceeds 59; rounding to the nearest could push 08:55 into the next hour. With an interval of 7 the labels stop at "56", and 59 selects index 8, the last one.

An interval below 1 would divide by zero or give a negative array size, so I treat it as 1; above 59, only "00" remains. The header refresh that initTime() queues is handled after construction, so it should pick up the new labels. The returned time probably comes from the label and not the index, which is worth checking. A test should pin down the label lists for 15 and 7, the 08:47 start, and an interval of 0.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * 时间选择器，可设置分钟间隔
+     * @param conext
+     * @param dataStr "HH:mm"
+     * @param minuteStep 分钟间隔，例:15 只显示 00、15、30、45
+     */
+    public PopDataPicker(Activity conext, String dataStr, int minuteStep) {
+        this(conext, true, dataStr, true);
+        initMinuteStep(minuteStep);
+    }
+
+    /**
      * Reuses the year wheel for hours "00"–"23" and the month wheel for minutes "00"–"59"; each
      * label's index equals its value, so setValue(mHour) with mHour 14 selects "14".
      */
@@ -242,6 +253,21 @@
         yearPicker.setValue(mHour);
         monthPicker.setValue(mMinute);
         handler.sendEmptyMessage(REFRESH_CURRENT_TIME);
+    }
+    /**
+     * Replaces the minute labels set by initTime with every minuteStep-th minute, starting at "00".
+     * A start minute between two labels selects the earlier one, so 47 with step 15 selects "45".
+     */
+    private void initMinuteStep(int minuteStep) {
+        // A step below 1 offers every minute.
+        int step = Math.max(1, minuteStep);
+        String[] Mins = new String[59 / step + 1];
+        for (int i = 0; i < Mins.length; i++) {
+            int minute = i * step;
+            Mins[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        monthPicker.refreshByNewDisplayedValues(Mins);
+        monthPicker.setValue(mMinute / step);
     }
     /**
      * Uses the same hours as initTime, but all 60 minute labels are "00", so whichever minute row
